The last played and most played slots in the game box can show the wrong thing. If no loaded game has ever been used, the slots still name one of them as last and most played. An empty usage result makes the lookup throw. When the box ends up with no games, for example after a save with nothing selected, both slots keep showing games from an earlier load. The slots should only name a game that really has recorded use, and should be empty otherwise, so the screen stops claiming play that never happened.

The usage lookup has two steps. First it takes the loaded game list from allGames. If that list is null or empty, it returns at once. Otherwise it resets appUsageRepository and runs the usage request. In onNext it calls Collections.max twice over the returned AppUsage list. One comparator orders by getLastUsed and fills lastPlayedGame. The other orders by getUsageTime and fills mostPlayedGame. Each comparator returns 1 when the first argument's value is larger, so max does pick the largest value. The ordering itself is correct. The trouble lies in what is allowed to win and in when the slots get updated.

The first weakness is that Collections.max always returns an element. Take two games where both getLastUsed and getUsageTime are 0, meaning neither has ever been played. Every comparison returns 0. Collections.max only replaces its candidate when a later element compares strictly greater, so it keeps the first element. The screen then shows the first game as both last played and most played, which is simply untrue. A value of 0, or anything not positive, is probably what the usage source reports for a game with no recorded use, so that is the natural line to draw.

The second weakness is the empty result. Collections.max on an empty list throws NoSuchElementException. Here that happens inside onNext of the observer. At best this ends the request with an error that onError silently drops. At worst it reaches the global Rx error handler. An empty usage list is quite plausible, for instance when usage access is not granted or the loader finds nothing for the given packages. Either way, the slots are never updated to reflect that nothing was found.

The third weakness sits in the early return. A null list means the games have not loaded yet, and doing nothing is right for that case. An empty list is a different situation: the games have loaded and there are none. The most direct way to get there is a save where every game is deselected. persistSelection then writes an empty boost set and calls loadInstalledGames, which stores the empty list and calls loadUsageStats. That call returns immediately, so lastPlayedGame and mostPlayedGame keep pointing at games that are no longer in the box. loadCurrentGame already handles the matching case for its own slot: when the list is loaded but the package is missing, it sets null. The usage slots should follow the same rule.

My fix keeps the null check as the "not loaded yet" case. For an empty list, both usage slots are set to null. Before that, appUsageRepository is reset, because an earlier request could still be in flight and would otherwise deliver old games into the slots right after they were cleared. The existing comment already gives that reason for the reset, so I move the reset above the empty-list branch and extend the comment to cover it.

For the selection itself, I drop Collections.max and add two small private static helpers, one for last played and one for most played. Each loops over the list, skips null entries and entries whose value is not positive, and keeps the entry with the strictly larger value. It returns that entry's getAppModel(), or null when nothing qualified. Because the comparison is strict, ties still go to the earlier entry, exactly as Collections.max resolved them. Any game that won before and has real usage therefore still wins.

I considered keeping Collections.max and guarding it with an isEmpty check plus a filter before it. That would mean building a filtered copy for each of the two metrics, because a game can have a last-used time but no accumulated usage time, and the other way round. It would also leave the custom subtraction comparators in place. A single pass per metric is shorter, has no hidden throw, and states the "no use means no winner" rule in one obvious spot. The helpers only compare the numeric values with `>` and `<=` against 0 and against each other. That works whatever numeric type the getters return, as the old subtraction code did.

Here is how the cases come out. For A with lastUsed 0 and usageTime 0, and B with lastUsed 0 and usageTime 0, the old code sets both slots to A. The new code sets both to null. For A with lastUsed 300 and usageTime 0, and B with lastUsed 500 and usageTime 1200, both old and new pick B for both slots. Now take A with lastUsed 700 and usageTime 0, and B with lastUsed 0 and usageTime 0. The old code picks A for last played, and then A again for most played, because of the all-equal tie. The new code picks A for last played and null for most played. For an empty usage list, the old code throws and leaves the slots as they were. The new code sets both to null.

Errors from the usage request keep being dropped, and the slots keep their previous values in that case. The onError comment stays accurate, so I leave it alone. The loadSuggestedGames path also calls loadUsageStats. With the change, if allGames is empty at that moment, the slots are cleared again. That is harmless and consistent.

A caller-visible difference is that lastPlayedGame and mostPlayedGame can now carry null. Before, they only ever carried a non-null AppModel, unless getAppModel itself returned null. The main fragment binds these to bindSlotA and bindSlotB. bindSlotC already receives null from currentGame, so null-tolerant binding probably exists in that fragment. Still, it has to be checked that the other two binders treat null as an empty slot rather than dereferencing it. I also document the two fields so the null meaning is stated where the LiveData is declared, and I add a sentence to the class header saying games with no recorded use never fill these slots.

The current game slot, the boost tally, saveGames, and the order in loadInstalledGames, where the list is stored before loadCurrentGame and loadUsageStats run, all stay the same. Only the usage-derived slots change.

A test should drive the observer with a fake AppUsageLoader. It should cover an empty list, giving null for both slots with no exception. It should cover a list where every value is 0, giving null for both. It should cover a mixed list where one game has a last-used time but no usage time, giving a value for last played and null for most played. It should also pin the tie rule, so that with two equal positive values the first entry wins.

A further test should set allGames to an empty list after a non-empty load. It should check that both slots become null and that a late delivery from the earlier usage request does not bring them back. That last point depends on the loader's reset really cancelling the prior observer, which is probably the case given the existing comment, and the test would confirm it.

@@ -4,7 +4,8 @@
  * in-memory boost tally. loadInstalledGames is the entry point: its result is stored in allGames
  * before loadCurrentGame and loadUsageStats run, because both read that value. saveGames writes
  * which games are selected on the task executor and then reloads the list. recordBoost feeds
- * per-package counts into the boost figure that the screen shows.
+ * per-package counts into the boost figure that the screen shows. Games with no recorded use never
+ * fill the last or most played slot, and both slots are cleared once the box holds no games.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
 
@@ -61,8 +62,16 @@
      */
     private MutableLiveData<List<AppModel>> recentGames = new MutableLiveData<>();
 
+    /**
+     * The game with the largest recorded usage time, or null once the loaded games are known and
+     * none of them has any usage time.
+     */
     private MutableLiveData<AppModel> mostPlayedGame = new MutableLiveData<>();
 
+    /**
+     * The game with the latest recorded use, or null once the loaded games are known and none of
+     * them has ever been used.
+     */
     private MutableLiveData<AppModel> lastPlayedGame = new MutableLiveData<>();
 
     private MutableLiveData<AppModel> currentGame = new MutableLiveData<>();
@@ -133,38 +142,27 @@
 
         // Usage stats are only requested for the loaded games, so nothing happens until
         // loadInstalledGames has posted a list.
-        if (installed == null || installed.isEmpty()) return;
-
-        // Resetting first keeps an earlier request from also delivering into these slots.
+        if (installed == null) return;
+
+        // Resetting first keeps an earlier request from also delivering into these slots,
+        // including when they are cleared below.
         appUsageRepository.reset();
+
+        // An empty list means no game is left in the box, so games shown from an earlier load
+        // have to go as well.
+        if (installed.isEmpty()) {
+            lastPlayedGame.setValue(null);
+            mostPlayedGame.setValue(null);
+            return;
+        }
+
         appUsageRepository.execute(new io.reactivex.observers.DisposableObserver<List<AppUsage>>() {
             @Override
             public void onNext(List<AppUsage> list) {
-                // The comparator ranks the larger lastUsed higher: for 500 against 300, o2 - o1 is
-                // -200, so it returns 1 and max picks the 500 entry.
-                AppUsage lastPlayed = Collections.max(list, (o1, o2) -> {
-                    if (o2.getLastUsed() - o1.getLastUsed() < 0) {
-                        return 1;
-                    } else if (o2.getLastUsed() - o1.getLastUsed() > 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-                lastPlayedGame.setValue(lastPlayed.getAppModel());
-
-                // Same ordering applied to total usage time, so the entry with the most time
-                // played becomes the most played game.
-                AppUsage mostPlayed = Collections.max(list, (o1, o2) -> {
-                    if (o2.getUsageTime() - o1.getUsageTime() < 0) {
-                        return 1;
-                    } else if (o2.getUsageTime() - o1.getUsageTime() > 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-                mostPlayedGame.setValue(mostPlayed.getAppModel());
+                // Games never used do not count, so a slot becomes null when no entry qualifies,
+                // including when the list is empty.
+                lastPlayedGame.setValue(pickLastPlayed(list));
+                mostPlayedGame.setValue(pickMostPlayed(list));
             }
 
             // Errors are dropped, so the slots keep their previous values.
@@ -176,6 +174,38 @@
             public void onComplete() {
             }
         }, installed);
+    }
+
+    /**
+     * Picks the game used most recently. Entries whose last use is not positive have never been
+     * played and are skipped, so the result is null when the list is empty or nothing has been
+     * played. On a tie the earlier entry wins.
+     */
+    private static AppModel pickLastPlayed(List<AppUsage> usages) {
+        AppUsage best = null;
+        for (AppUsage usage: usages) {
+            if (usage == null || usage.getLastUsed() <= 0) continue;
+            if (best == null || usage.getLastUsed() > best.getLastUsed()) {
+                best = usage;
+            }
+        }
+        return best == null ? null : best.getAppModel();
+    }
+
+    /**
+     * Picks the game with the most usage time. Entries whose usage time is not positive are
+     * skipped, so the result is null when the list is empty or nothing has been played. On a tie
+     * the earlier entry wins.
+     */
+    private static AppModel pickMostPlayed(List<AppUsage> usages) {
+        AppUsage best = null;
+        for (AppUsage usage: usages) {
+            if (usage == null || usage.getUsageTime() <= 0) continue;
+            if (best == null || usage.getUsageTime() > best.getUsageTime()) {
+                best = usage;
+            }
+        }
+        return best == null ? null : best.getAppModel();
     }
 
     void loadInstalledGames() {
